/claimname lets officers set and clear a custom claim name, but nobody can check what name their team currently has. Any team member should be able to view the current custom claim name, or learn that none is set and the team name is used instead.

The command tree has `set <name>` and `clear` for the claim name, plus the `desc` branch. There is no read path at all. A player who wants to know what the claim is called has to look at the map overlay or ask an officer. The stored value lives in the team's extra data under `ClaimMapConstants.EXTRA_CLAIM_NAME`. `setName` writes that key with `putString` and `clearName` removes it. Reading it is the missing piece. Today `/claimname show` is not in the tree, so Brigadier rejects it as an unknown or incomplete command.

I want a `show` literal beside `set` and `clear` that runs a read-only handler. Bare `/claimname` with an executor on the root would also work. An explicit literal, though, matches the existing set/clear style and leaves the root free. The handler does the same player and `isManagerLoaded` checks as the other name handlers, and it looks up the team the same way. It skips the officer check on purpose, because viewing changes nothing and any member should be able to see the name. It does not mark the team dirty and does not notify `ClaimOverlaySyncBus`, since nothing changes. For the failure branches I use the existing `fail` helper with the same message texts the other paths send.

For an absent key, `getString` on the extra data probably returns an empty string. `setName` trims its input and refuses an empty result, so a stored name should never be empty. That makes an empty string a safe signal for "no custom name". In that case the handler still succeeds and says the team name is shown. The name is sent back exactly as stored. Format codes are kept, matching how `setName` stores it unstripped.

Examples: after `/claimname set My Base`, `/claimname show` replies "当前领地名称：My Base" and returns 1. After `/claimname clear`, it replies "尚未设置自定义领地名称，当前显示队伍名。" and also returns 1. A console source gets the same player-only failure as the other subcommands and 0. A test should cover the set-then-show round trip and the cleared case. It should also check that a plain member, below officer, can use `show`.

@@ -50,6 +50,8 @@
                                 .executes(ClaimNameCommand::setName)))
                 .then(Commands.literal("clear")
                         .executes(ClaimNameCommand::clearName))
+                .then(Commands.literal("show")
+                        .executes(ClaimNameCommand::showName))
                 .then(Commands.literal("desc")
                         .then(Commands.argument("text", StringArgumentType.greedyString())
                                 .executes(ClaimNameCommand::setDesc))
@@ -137,6 +139,29 @@
         team.markDirty();
         ctx.getSource().sendSuccess(() -> Component.literal("已清除自定义领地名称，将恢复显示队伍名。"), false);
         ClaimOverlaySyncBus.noteTeamChanged(team.getId());
+        return 1;
+    }
+
+    /** Read-only: any team member may view the current name, so no rank check and no sync. */
+    private static int showName(CommandContext<CommandSourceStack> ctx) {
+        ServerPlayer player = ctx.getSource().getPlayer();
+        if (player == null) {
+            return fail(ctx, "该命令只能由玩家执行。");
+        }
+        if (!FTBTeamsAPI.api().isManagerLoaded()) {
+            return fail(ctx, "队伍系统尚未加载完成。");
+        }
+        Team team = FTBTeamsAPI.api().getManager().getTeamForPlayer(player).orElse(null);
+        if (team == null) {
+            return fail(ctx, "未找到你的队伍。");
+        }
+        // setName never stores an empty name, so empty here means the key is absent.
+        String name = team.getExtraData().getString(ClaimMapConstants.EXTRA_CLAIM_NAME);
+        if (name.isEmpty()) {
+            ctx.getSource().sendSuccess(() -> Component.literal("尚未设置自定义领地名称，当前显示队伍名。"), false);
+        } else {
+            ctx.getSource().sendSuccess(() -> Component.literal("当前领地名称：" + name), false);
+        }
         return 1;
     }
 
